The date formatters in DateUtils are single shared instances that are not safe to use from several threads, so formatting on two threads at once can garble the text. refreshFormats also leaves the 12-hour time and the date-time formats on the old locale and time zone. The month-day formats give different text before and after the first refresh. Make formatting safe from any thread, let a refresh reach every displayed format, and return the documented month-day text from the start. The ISO formats must keep their current output, because callers use it as a lookup key.

DateUtils keeps a dozen formatters as private properties of one object and hands most of them out through getters. SimpleDateFormat holds a Calendar that it overwrites on every format call, so two threads that format through the same instance can read each other's fields. The KDoc above the object already says that concurrent callers must not do this, but it leaves the whole burden on them, and the getters give them no way to obtain an instance of their own.

That burden is unrealistic for this program. DateUtils is used by the recycler adapters and fragments, by the home screen widget and its factory, by broadcast receivers and by the wear sync manager. Widget factory callbacks normally arrive on binder threads while the app formats its own screens on the main thread, so overlapping use is probable and not merely theoretical. The damage would be silent: a wrong hour or day in a label, not necessarily an exception.

The second weakness is refreshFormats. It rebuilds the month, weekday, 24-hour time and symbol objects for the current locale, but it never touches timeFormat12h or dateTimeFormat. A user who switches language while the process is alive therefore gets new month names next to AM/PM markers and date-time text in the old language. The same split applies to the time zone, because a SimpleDateFormat captures the default zone when it is constructed.

The third weakness comes from writing the definitions twice. The init block builds monthDayFormat and monthDayShortFormat as the locale's MEDIUM and SHORT date instances, while refreshFormats builds them from the patterns "MMMM dd" and "MMM dd". The KDoc on both getters promises the patterns. So the text depends on whether anybody has called refreshFormats yet, which no caller can tell from the getter.

All three problems come from the same structure: loose mutable fields with two separate places that fill them. I want one definition per format, grouped in a FormatterSet class, and one instance of that class per thread, held in a ThreadLocal. A FormatSettings object captures the default locale and time zone together, and a volatile property holds the current one. The private function formatters() returns the calling thread's set and builds a new one when the thread has none or when its set belongs to an older settings object.

The comparison is by identity, not by locale equality. refreshFormats then only has to publish a new FormatSettings, and each thread notices the change the next time it asks for a formatter. It also means that a refresh after a time zone change works even when the locale is the same. The formats still switch only when refreshFormats is called, as they do now, so I am not introducing a change of language halfway through a screen.

I considered two simpler routes. Synchronizing inside DateUtils would not help, because callers such as the note adapter fetch a formatter and call format on it themselves, outside any lock I could hold. Returning a clone from every getter would be safe, but the getters are called while list rows are bound, and cloning a SimpleDateFormat with its Calendar and symbols for each row is needless garbage. One set per thread keeps the cost to a few objects for each thread that formats.

Creating a full set for every thread would still be wasteful when a receiver needs only one format. So each member of FormatterSet is lazy, and the lazy mode is NONE because the set never leaves its thread. Laziness raises one subtle point: if a formatter took the default zone when it was built, two threads could end up with different zones after the same refresh. I therefore set the time zone explicitly from the captured settings in every formatter.

The ISO formats need separate treatment. The calendar fragment formats a date through getIsoDateFormat and uses the string as a key into the forecasts. Today that formatter keeps the locale and zone from object creation, whatever refreshFormats does. If it began to follow the locale, a switch to one with other digits could change the key while the map still holds the old ones. So the ISO formats stay on the first FormatSettings. They become per-thread like the rest, but their output does not move.

monthAbbrFormat stays a single shared instance. It is a Joda DateTimeFormatter, which is immutable and thread-safe, and a formatter made by forPattern without an explicit locale looks up the default locale when it prints. It has neither of the problems above, so moving it into the per-thread set would only suggest a hazard that does not exist.

Take 11 July 2016 with an English locale, before any refresh. At present getMonthDayFormat returns the MEDIUM instance and gives "Jul 11, 2016", and getMonthDayShortFormat gives something like "7/11/16". After the change they give "July 11" and "Jul 11", which is what they already give today once refreshFormats has run. Callers that format before a refresh, such as the agenda widget, will show the shorter text, and that is an intended difference. formatWeekRange changes in the same way, to "Jul 11 - Jul 17" inside its week string.

Now switch the default locale from English to German and call refreshFormats. At present the month name for that date becomes "Juli", but formatDateTime still produces the English arrangement noted in its comment, "Jul 11, 2016, 20:42". With the new code dateTime is built for German as well, so both strings agree. The 12-hour time follows in the same way. Whether any caller stores the date-time text instead of displaying it still has to be checked, although a process restart would already change the language of such text today.

A few limits remain. A caller that keeps a returned formatter in a field and uses it from another thread is no safer than before, so the KDoc tells callers to fetch it again on the thread that formats. A formatter already held also keeps its old locale after a refresh, exactly as now. Within one thread the instance is still shared, so formatTimeInZone must go on cloning before it sets a zone, and its comment only needs the narrower reason. formatWeekRange should read the short format once, so that both ends of the range use the same settings even if a refresh lands in between.

Tests should pin down that two threads receive different instances from the same getter, while repeated calls on one thread receive the same one. They should check that the month-day text is identical before and after a refresh with an unchanged locale. They should also check that a refresh on one thread reaches a thread that already had its formatters, for the date-time and 12-hour formats too. Finally, the ISO date for a fixed instant must be the same before and after a refresh to another locale and time zone.

@@ -20,46 +20,127 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * Shared SimpleDateFormat instances hold mutable state and are not thread-safe. Concurrent callers
- * must not format through the same one.
+ * SimpleDateFormat instances hold mutable state and are not thread-safe, so every thread works with
+ * its own [FormatterSet]. A formatter returned by one of the getters belongs to the calling thread.
+ * Fetch it again on the thread that formats instead of passing it to another one.
  */
 object DateUtils {
-    private var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private var weekdayFormat: SimpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-    private var fullDateFormat: java.text.DateFormat
-    private var monthDayFormat: java.text.DateFormat
-    private var monthDayShortFormat: java.text.DateFormat
-    private var dateTimeFormat: java.text.DateFormat
-    private var monthAbbrFormat: DateTimeFormatter
-    private var monthNameFormat: SimpleDateFormat
-    private var monthYearFormat: SimpleDateFormat
-    private var shortMonthYearFormat: SimpleDateFormat
-    private var dateFormatSymbols: DateFormatSymbols = DateFormatSymbols()
-    private var timeFormat12h: SimpleDateFormat =
-        SimpleDateFormat("h:mm aa", Locale.getDefault())
-    private var isoDateFormat: SimpleDateFormat
-    private var isoDateTimeFormat: SimpleDateFormat
+    /**
+     * The default locale and time zone at the moment of creation. Formatter sets compare their
+     * settings by identity, so a new instance makes every thread rebuild its formatters.
+     */
+    private class FormatSettings {
+        val locale: Locale = Locale.getDefault()
+        val timeZone: TimeZone = TimeZone.getDefault()
+    }
+
+    /**
+     * All formatters of one thread, built for one [FormatSettings]. This is the only place where
+     * the formats are defined.
+     *
+     * Each formatter is created on first use. The set never leaves its thread, so the lazy values
+     * need no locking.
+     */
+    private class FormatterSet(val settings: FormatSettings) {
+        val time: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("HH:mm", settings)
+        }
+        val time12h: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("h:mm aa", settings)
+        }
+        val weekday: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("EEEE", settings)
+        }
+        val monthDay: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("MMMM dd", settings)
+        }
+        val monthDayShort: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("MMM dd", settings)
+        }
+        val monthName: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("MMMM", settings)
+        }
+        val monthYear: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("MMMM yyyy", settings)
+        }
+        val shortMonthYear: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("MMM yyyy", settings)
+        }
+        val fullDate: java.text.DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            val format = java.text.DateFormat.getDateInstance(
+                java.text.DateFormat.FULL, settings.locale
+            )
+            format.timeZone = settings.timeZone
+            format
+        }
+        val dateTime: java.text.DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            val format = java.text.DateFormat.getDateTimeInstance(
+                java.text.DateFormat.DEFAULT, java.text.DateFormat.DEFAULT, settings.locale
+            )
+            format.timeZone = settings.timeZone
+            format
+        }
+        val symbols: DateFormatSymbols by lazy(LazyThreadSafetyMode.NONE) {
+            DateFormatSymbols(settings.locale)
+        }
+
+        // The ISO formats do not follow refreshFormats, see isoSettings.
+        val isoDate: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("yyyy-MM-dd", isoSettings)
+        }
+        val isoDateTime: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            patternFormat("yyyy-MM-dd hh:mm", isoSettings)
+        }
+
+        /**
+         * The zone is set explicitly, because a lazy formatter may be built long after its
+         * settings were captured.
+         */
+        private fun patternFormat(pattern: String, source: FormatSettings): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, source.locale)
+            format.timeZone = source.timeZone
+            return format
+        }
+    }
+
+    /**
+     * The ISO formats stay on the settings from object creation. Callers use their text as a lookup
+     * key, so it must not change while the process runs.
+     */
+    private val isoSettings: FormatSettings = FormatSettings()
+
+    /**
+     * The settings for all other formats. Only refreshFormats replaces them.
+     */
+    @Volatile
+    private var currentSettings: FormatSettings = isoSettings
+
+    private val threadFormatters = ThreadLocal<FormatterSet>()
+
+    // Joda formatters are immutable, so one instance serves all threads. Without an explicit locale
+    // it prints in the default locale of the moment.
+    private val monthAbbrFormat: DateTimeFormatter = DateTimeFormat.forPattern("MMM")
+
     /**
      * This is captured once, when the object is created. It does not roll over at midnight unless
      * setStartOfToday is called.
      */
     private var startOfToday: DateTime = DateTime().withTimeAtStartOfDay() // Start of today
 
-    init {
-        fullDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL)
-        monthDayFormat =
-            java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault())
-        monthDayShortFormat =
-            java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault())
-        dateTimeFormat = java.text.DateFormat.getDateTimeInstance()
-        monthAbbrFormat = DateTimeFormat.forPattern("MMM")
-        monthNameFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-        monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        shortMonthYearFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        isoDateTimeFormat = SimpleDateFormat(
-            "yyyy-MM-dd hh:mm", Locale.getDefault()
-        )
+    /**
+     * Returns the formatters of the calling thread. They are rebuilt here if refreshFormats was
+     * called since this thread last asked for them.
+     */
+    private fun formatters(): FormatterSet {
+        // Read once, so that the check and the new set use the same settings.
+        val wanted = currentSettings
+        val existing: FormatterSet? = threadFormatters.get()
+        if (existing != null && existing.settings === wanted) {
+            return existing
+        }
+        val created = FormatterSet(wanted)
+        threadFormatters.set(created)
+        return created
     }
 
     fun isTomorrow(time: DateTime): Boolean {
@@ -200,20 +281,12 @@
     }
 
     /**
-     * Only these formatters are rebuilt for the current locale. After this, monthDayFormat and
-     * monthDayShortFormat use fixed patterns instead of the locale's MEDIUM and SHORT instances.
-     * The remaining formatters keep the locale from object creation.
+     * Switches every format except the ISO ones to the current default locale and time zone. Each
+     * thread rebuilds its own formatters the next time it asks for one. A formatter that a caller
+     * already holds keeps its old locale and zone.
      */
     fun refreshFormats() {
-        dateFormatSymbols = DateFormatSymbols()
-        monthDayFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        monthDayShortFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
-
-        monthNameFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-        timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-        monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        shortMonthYearFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        currentSettings = FormatSettings()
     }
 
     /**
@@ -346,10 +419,12 @@
     }
 
     fun formatWeekRange(context: Context, cal1: DateTime): String {
-        val text = monthDayShortFormat.format(cal1.toDate())
+        // Both ends of the range use one formatter, even if a refresh happens in between.
+        val shortFormat = formatters().monthDayShort
+        val text = shortFormat.format(cal1.toDate())
         return context.getString(
             R.string.week_of, StringUtils.capitalize(text) + " - " + StringUtils.capitalize(
-                monthDayShortFormat.format(cal1.plusDays(6).toDate())
+                shortFormat.format(cal1.plusDays(6).toDate())
             )
         )
     }
@@ -362,7 +437,7 @@
      * @return a [SimpleDateFormat] format of "MMMM dd"
      */
     fun getMonthDayFormat(): java.text.DateFormat? {
-        return monthDayFormat
+        return formatters().monthDay
     }
 
     /**
@@ -373,17 +448,17 @@
      * @return a [SimpleDateFormat] format of "MMM dd"
      */
     fun getMonthDayShortFormat(): java.text.DateFormat? {
-        return monthDayShortFormat
+        return formatters().monthDayShort
     }
 
     fun getDateFormatSymbols(): DateFormatSymbols? {
-        return dateFormatSymbols
+        return formatters().symbols
     }
 
     // Weekday format
 
     fun getWeekdayFormat(): SimpleDateFormat? {
-        return weekdayFormat
+        return formatters().weekday
     }
 
 
@@ -423,7 +498,7 @@
     fun formatDateTime(mStartTime: Date): String {
         return try {
             // Jul 11, 2016, 20:42
-            dateTimeFormat.format(mStartTime)
+            formatters().dateTime.format(mStartTime)
         } catch (e: Exception) {
             ""
         }
@@ -434,8 +509,8 @@
      * Format the given date into It's time string in the given Time Zone using the system-specified time format.
      */
     fun formatTimeInZone(context: Context, calendar: DateTime, timezone: String): String {
-        // The clone keeps the time zone change off the shared instance that getTimeFormat hands to
-        // other callers.
+        // The clone keeps the time zone change off the instance that getTimeFormat hands to other
+        // callers on this thread.
         val zonedFormat = DateUtils.getTimeFormat(context).clone() as SimpleDateFormat
         zonedFormat.timeZone = TimeZone.getTimeZone(timezone)
         try {
@@ -452,7 +527,7 @@
      * @return a [SimpleDateFormat] format of "MMMM"
      */
     fun getMonthNameFormat(): SimpleDateFormat? {
-        return monthNameFormat
+        return formatters().monthName
     }
 
     /**
@@ -461,11 +536,11 @@
      * @return a [SimpleDateFormat] format of "MMMM yyyy"
      */
     fun getMonthYearFormat(): SimpleDateFormat? {
-        return monthYearFormat
+        return formatters().monthYear
     }
 
     fun getDateTimeFormat(): java.text.DateFormat? {
-        return dateTimeFormat
+        return formatters().dateTime
     }
 
     /**
@@ -475,7 +550,7 @@
      * @return a [SimpleDateFormat] format of "MMM yyyy"
      */
     fun getShortMonthYearFormat(): SimpleDateFormat? {
-        return shortMonthYearFormat
+        return formatters().shortMonthYear
     }
 
     /**
@@ -514,11 +589,11 @@
      * Format the given date into It's time string according to the system-specified time format.
      */
     fun getTimeFormat(context: Context): SimpleDateFormat {
-        // This returns a shared, mutable instance. Callers that change its zone must clone it
-        // first.
+        // This returns a mutable instance that all callers on the same thread share. Callers that
+        // change its zone must clone it first.
         return if (android.text.format.DateFormat.is24HourFormat(context)) {
-            timeFormat
-        } else timeFormat12h
+            formatters().time
+        } else formatters().time12h
     }
 
     /**
@@ -527,7 +602,7 @@
      * @return a [SimpleDateFormat] format of "yyyy-MM-dd"
      */
     fun getIsoDateFormat(): SimpleDateFormat? {
-        return isoDateFormat
+        return formatters().isoDate
     }
 
     fun isSameDayMillis(startTimeMillis: Long?, endTimeMillis: Long?): Boolean {
